The retry interceptor resends every call whose reply is not 2xx, including client errors such as 400, 401 or 404 that cannot change on a resend. Each such call goes out four times, loading the server and delaying the caller. Only replies that may be temporary should be retried.

Today `RetryInterceptor.intercept` loops while `!response.isSuccessful()` and `retryNum < maxRetry`. Any status outside 200–299 counts as a failure worth retrying. That includes an expired auth key (401), a malformed payload (400) and a missing route (404). With `maxRetry` 3, a call answered with 401 is sent four times. Each discarded reply is closed, and the last 401 comes back to the caller. The three extra round trips cannot produce a different answer. Event tracking probably rests on this client too: one caller checks `isSuccessful()` on a `trackEvents` call. So a bad batch is posted four times before it is reported as failed.

I want to restrict retries to replies that may succeed on a resend. Those are server errors (500 and above), 408 Request Timeout and 429 Too Many Requests. I considered lowering `maxRetry`, but that would also cut the retries that do help with a flaky server. I also considered catching the status in callers, but the loop lives in the interceptor, so the decision belongs there. A small private static `isRetryable(Response)` keeps the loop condition readable, and the comment above the loop has to say what is now retried.

Here are two examples. A reply of 503 on every attempt is sent four times and the last 503 is returned, before and after the change. A reply of 401 is sent four times today. Under the new condition it is sent once and that same 401 is returned at once. The caller sees the same status either way, only sooner. Any 3xx that OkHttp does not follow itself, such as 304, is currently resent too. It will now be returned at once.

Several things stay as they are: the four-send limit for retryable replies, the closing of discarded replies, and the fact that an `IOException` from `proceed` ends the loop without a retry. A test should pin down a few cases with a scripted chain. A 401 should produce one `proceed` call. A 503 repeated should produce four calls. A 503 followed by a 200 should return the 200 after two calls. A 429 should be retried.

@@ -155,10 +155,11 @@
             Request request = chain.request();
             int retryNum = 0;
             Response response = chain.proceed(request);
-            // With maxRetry 3, a call that keeps getting non-2xx replies is sent four times and
-            // the last reply is returned; an IOException from proceed is not caught, so it ends
-            // the loop with no retry.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // Only replies that may succeed on a resend are retried: 5xx, 408 and 429. With
+            // maxRetry 3, a call that keeps getting such replies is sent four times and the last
+            // reply is returned; any other non-2xx reply is returned at once. An IOException from
+            // proceed is not caught, so it ends the loop with no retry.
+            while (isRetryable(response) && retryNum < maxRetry) {
                 retryNum++;
                 // Each discarded reply is closed before resending so its body and connection are
                 // released.
@@ -168,6 +169,16 @@
             }
             return response;
         }
+
+        /**
+         * A reply is worth resending only when the failure may be temporary: a server error,
+         * a request timeout or a rate limit. Other non-2xx replies describe the request itself
+         * and will not change on a resend.
+         */
+        private static boolean isRetryable(Response response) {
+            int code = response.code();
+            return code >= 500 || code == 408 || code == 429;
+        }
     }
 
     public static class AppInterceptor implements Interceptor {
